When a step on the way into an order fails, the failure says little about what the user would have seen. A missing text, item page or cart gives one fixed sentence. A store that the search does not list, or a list without a select button, ends in a bare collection or cast error that names no store. Every failed step should say which step it was and which texts the dialog and the page show at that moment. A text that is present but hidden should be reported as hidden. Walks that succeed must behave as they do now.

The helpers walk through the app the way a user does, and most steps end in a `requireNotNull` or a `check` with a message. Those messages name the step, but they hardly say what is on the screen instead. When `addToCart` fails, the message is "adding to the cart did not return to the menu", and for `toCart` it is only "no cart". The app may have put up a dialog that explains everything, and the failure does not mention it.

Three messages in `toMenu` and `pickFirstTime` already append `app.dialogText()`, so the need has been met in part. That helps when a dialog is the cause, but it probably says nothing useful when the app simply stays on the wrong page. In `pickFirstTime` the message is only built when `app.dialog()` returns null, so there the dialog text is probably the least useful thing to print. The texts of the page are what is missing.

The store choice is weaker still. The row is found with `first`, which throws a `NoSuchElementException` when no text equals `storeName`. The loop that looks for `tvSelect` climbs with `holder.parent as View`, so if no ancestor contains that view, the climb runs out of views and the cast fails. Neither error names the store or the search page, and a reader has to go to the stack trace to learn which step broke.

I want one description of the screen that every step appends to its message. `onScreen` takes the dialog on top, if there is one and it is showing, and the page from the activity's decor view, and lists the texts of each. I report both because a dialog sits in a window of its own: the page's view tree does not contain the dialog's texts, and the page behind a dialog often tells how far the walk got. The check on `isShowing` keeps a dialog that has already been dismissed out of the message.

`textsIn` gathers the `TextView`s with the existing `all`, keeps those that are shown and not blank, and joins them with " | ". Line breaks become spaces, so that one message stays on one line. If nothing qualifies, it says "no text", which is itself a useful finding, since an empty page usually means that loading did not finish. I keep both helpers private, because they only serve the messages of this class.

An alternative is to extend `app.dialogText()` so that it covers the page too. However, that belongs to the driver, other tests probably depend on it, and its name promises only a dialog. Another is to wrap every step in a helper that catches and rethrows, but that would blur the exception types and hide the plain `check` and `requireNotNull` style used here. Adding to the message lambdas is smaller, and because the lambdas only run on failure, a successful walk never gathers any texts. I leave the existing `app.dialogText()` parts in place, since they may report something that the view tree does not.

Take `toMenu("台南店")` when the search lists only 台北民生店. Today `first` finds no match and throws a `NoSuchElementException` that mentions a predicate but no store. With the new code the message starts with `no store "台南店" in the store search; the page shows`, followed by the shown texts, and 台北民生店 is among them if its row is visible. One look then tells whether the name is wrong or the list is empty.

`tapText` deserves one more distinction. Its comment speaks of the shown text, and `text` presumably skips views that are not shown, so "no … on the screen" covers both a text that does not exist and one that is hidden. Suppose the tree holds a `TextView` reading 確定 with visibility GONE. Today the message is `no "確定" on the screen`. With the new code it is `no "確定" on the screen, it is there but hidden; ` and then the screen's texts. The lambda looks for the text under the same `root` without asking whether it is shown, so a match at that point means hidden.

For the store row I keep the lookup as loose as it is: it compares the text only and does not ask whether the view is shown. The climb now uses `as?` with a nullable `holder` and stops when there is no parent view left, and a null result becomes a message about the missing select button. For a row whose ancestor does contain `tvSelect`, the loop stops at the same ancestor and taps the same view as before.

A caller can notice two things, both only on failure. The messages are longer, although each keeps its present wording at the start. The two store failures become `IllegalArgumentException` from `requireNotNull` instead of a collection or cast error, which matches the other missing-page checks in `toMenu`. The order tests construct `OrderScreens(app, memberServer)`, and neither the constructor nor any public signature changes, so they compile as they are.

A test should pin down the failure side, since the existing walks already exercise the success side. It could call `toMenu` with a store that the test server does not offer and assert that the message contains both that name and a store that is listed. A second case could hide a `TextView` under a root and assert that `tapText` reports it as hidden. I would not assert the full list of texts, because any change to a page's wording would then break the test.

@@ -31,6 +31,20 @@
     fun dialogView(id: Int): View = app.dialog()!!.findViewById(id)
     fun shownIn(id: Int) = dialogView(id).visibility == View.VISIBLE
 
+    /** What the user has before them, for the message of a step that fails: the dialog on top, if one shows, and the page. */
+    private fun onScreen(): String {
+        val dialog = app.dialog()?.takeIf { it.isShowing }?.window?.decorView
+        val page = "the page shows ${textsIn(app.activity.window.decorView)}"
+        return if (dialog == null) page else "the dialog shows ${textsIn(dialog)}; $page"
+    }
+
+    /** The texts that show under [root], in the order of its views, on one line. */
+    private fun textsIn(root: View): String {
+        val texts = all(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        if (texts.isEmpty()) return "no text"
+        return texts.joinToString(" | ") { it.text.toString().trim().replace('\n', ' ') }
+    }
+
     fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
@@ -40,7 +54,10 @@
     /** Taps the shown text [text], or the nearest of its parents that answers taps. */
     fun tapText(root: View, text: String) {
         layout(root)
-        var v: View = requireNotNull(text(root, text)) { "no \"$text\" on the screen" }
+        var v: View = requireNotNull(text(root, text)) {
+            val hidden = all(root).filterIsInstance<TextView>().any { it.text.toString() == text }
+            "no \"$text\" on the screen" + (if (hidden) ", it is there but hidden" else "") + "; ${onScreen()}"
+        }
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         app.tap(v)
     }
@@ -48,23 +65,31 @@
     /** Order tab → 外帶 → order setting with the store and the first pickup time → menu. */
     fun toMenu(storeName: String = "台北民生店"): OrderMenuFragment {
         app.tap(app.activity.llOrder)
-        val select = requireNotNull(app.shown<OrderSelectFragment>()) { "no 我要點餐 page" }
+        val select = requireNotNull(app.shown<OrderSelectFragment>()) { "no 我要點餐 page; ${onScreen()}" }
         app.tap(select.view!!.findViewById(R.id.imageView_outside))
-        val setting = requireNotNull(app.shown<OrderSettingFragment>()) { "no order setting page" }
+        val setting = requireNotNull(app.shown<OrderSettingFragment>()) { "no order setting page; ${onScreen()}" }
         app.tap(setting.view!!.findViewById(R.id.gSetStore))
         val search = requireNotNull(app.shown<OrderFragment>()!!.childFragmentManager.fragments
-            .filterIsInstance<StoreSearchFragment>().lastOrNull()) { "no store search page" }
+            .filterIsInstance<StoreSearchFragment>().lastOrNull()) { "no store search page; ${onScreen()}" }
         app.settle()
         layout(search.view!!)
-        val row = all(search.view!!).filterIsInstance<TextView>().first { it.text.toString() == storeName }
-        var holder: View = row
-        while (holder.findViewById<View>(R.id.tvSelect) == null) holder = holder.parent as View
-        app.tap(holder.findViewById(R.id.tvSelect))
-        check(app.waitFor { app.shown<OrderSettingFragment>() != null }) { "store choice did not return: ${app.dialogText()}" }
+        val row = requireNotNull(all(search.view!!).filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == storeName }) {
+            "no store \"$storeName\" in the store search; ${onScreen()}"
+        }
+        var holder: View? = row
+        while (holder != null && holder.findViewById<View>(R.id.tvSelect) == null) holder = holder.parent as? View
+        val chosen: View = requireNotNull(holder) {
+            "no select button for the store \"$storeName\"; ${onScreen()}"
+        }
+        app.tap(chosen.findViewById(R.id.tvSelect))
+        check(app.waitFor { app.shown<OrderSettingFragment>() != null }) {
+            "store choice did not return: ${app.dialogText()}; ${onScreen()}"
+        }
         app.settle()
         pickFirstTime(setting)
         app.tap(setting.view!!.findViewById(R.id.tvStartOrder))
-        check(app.waitFor { app.shown<OrderMenuFragment>() != null }) { "no menu: ${app.dialogText()}" }
+        check(app.waitFor { app.shown<OrderMenuFragment>() != null }) { "no menu: ${app.dialogText()}; ${onScreen()}" }
         app.settle()
         return app.shown<OrderMenuFragment>()!!
     }
@@ -72,7 +97,7 @@
     /** The order setting's pickup time: the first one the picker offers. */
     fun pickFirstTime(setting: OrderSettingFragment) {
         app.tap(setting.view!!.findViewById(R.id.gSetTime))
-        val picker = requireNotNull(app.dialog()) { "no pickup time picker: ${app.dialogText()}" }
+        val picker = requireNotNull(app.dialog()) { "no pickup time picker: ${app.dialogText()}; ${onScreen()}" }
         tapText(picker.window!!.decorView, app.activity.getString(R.string.make_sure))
     }
 
@@ -81,19 +106,21 @@
         menu.view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp).currentItem = tab
         app.settle(300)
         tapText(menu.view!!, name)
-        return requireNotNull(app.shown<OrderItemFragment>()) { "no item page for $name" }
+        return requireNotNull(app.shown<OrderItemFragment>()) { "no item page for $name; ${onScreen()}" }
     }
 
     /** Adds the item page's choice to the cart; back on the menu. */
     fun addToCart(item: OrderItemFragment) {
         app.tap(item.view!!.findViewById(R.id.gAddCart))
-        check(app.waitFor { app.shown<OrderMenuFragment>() != null }) { "adding to the cart did not return to the menu" }
+        check(app.waitFor { app.shown<OrderMenuFragment>() != null }) {
+            "adding to the cart did not return to the menu; ${onScreen()}"
+        }
     }
 
     /** The menu's cart button into the cart. */
     fun toCart(menu: OrderMenuFragment): CartFragment {
         app.tap(menu.view!!.findViewById(R.id.gCheckCart))
-        check(app.waitFor { app.shown<CartFragment>() != null }) { "no cart" }
+        check(app.waitFor { app.shown<CartFragment>() != null }) { "no cart; ${onScreen()}" }
         app.settle()
         return app.shown<CartFragment>()!!
     }
